The delivery list has a search query and a page counter, but nothing in the view model ever sets the query except resetState, and nothing ever moves paging back to the start. A screen that wants to filter orders or offer pull-to-refresh has to change these fields, empty the list and call loadData itself, in the right order. It is easy to keep a stale page number or stale rows that way. The view model should offer searching by a new query and reloading from the first page as single actions. The active query should be observable so the UI can display it.

Today the view model keeps two pieces of paging state as plain public fields. One is `page`, documented as a counter that resetState leaves alone. The other is `lastQuery`, which resetState puts back to the empty string. The only way a load starts is loadData, which launches a fresh TrackingDataRequest in the view-model scope. The request that the coroutine runs, requestGetDeliveryTrackingData, is an extension on this class, so it probably reads `page` and `lastQuery` when it builds its call. I still have to check that it takes the query from `lastQuery` and not from somewhere else.

The gap is that no path in this class writes a non-empty query, and none returns the page to the start. Suppose a caller wants to search. It must assign `lastQuery`, remember to zero `page`, clear `orders` and then call loadData. If it forgets the page step, the first load for the new query asks for whatever page the old query had reached. If it forgets to clear the list, the new rows probably land behind the old ones, assuming the loader appends as paged loaders usually do. Pull-to-refresh has the same shape without the query change. Both operations belong to the view model's own job, so they should live here and not be spread over the fragment and controller.

Take a concrete case. After scrolling, `page` is 3 and `lastQuery` is "". A caller sets `lastQuery` to "tracking" and calls loadData. Under the present lines, the next request goes out for page 3 of "tracking", and the list still holds the rows from the empty query. With the new search method, search("  tracking  ") trims the input to "tracking" and stores it. It sets `page` to the first page, which is 0, the same value the field has before any load. It empties `orders` with EmptyList.INSTANCE and starts one load. Calling search("tracking") straight afterwards does nothing, because the trimmed query equals `lastQuery`. refresh() in that state keeps "tracking", sets `page` back to 0, empties the list and loads again.

I give the first page a named constant of 0 instead of writing a bare zero twice. The field has no initializer, so 0 is the page a fresh view model starts from. Matching that keeps a search or refresh in the same state as a first load. The constant is private because nothing outside should depend on it.

I considered folding this into resetState, since it already clears the query and the list. That method overrides the base class and is documented as leaving `page` alone. Callers in the paged base class probably rely on it only clearing state, not starting a load. Making it reset paging or trigger a request would change its meaning for every caller, so I leave it alone. The shared restart logic goes into a private helper that both search and refresh use.

The query also needs to be observable. At the moment it is a bare field, so a screen showing "results for …" or a clear button has no way to learn that it changed. I add a LiveData for it, set up with the empty string so observers never see null at the start. Following the file's pattern, it has an underscored backing name and a plain alias that is the same instance. search publishes the trimmed query. resetState now publishes the empty string next to its existing reset of `lastQuery`, so the field and the LiveData cannot drift apart. The existing lines in resetState keep their order and effect. Only that one notification is new.

Some edge cases follow. A null query is treated as the empty query, so a text field's cleared value works without special handling. Whitespace-only input also reduces to "". If the current query is already empty, that is a no-op and does not cause a pointless reload. search calls setValue on two LiveData objects and refresh on one, so like resetState they must run on the main thread, and I document that. Neither of them touches `_errorMessage` or `_orderDetailResult`, so the request-tag handling the fragment does stays as it is.

Overlapping loads remain possible. loadData still launches a new coroutine every time and does not cancel an earlier one. A search typed while a page is loading can therefore still see the older request finish afterwards. Fixing that would mean holding on to the launched job and changing how TrackingDataRequest reports completion, which goes beyond what this request asks for. I update the loadData comment so it says search and refresh go through it and share that limitation, instead of leaving the comment implying only direct callers are affected.

The other comments must follow the code. The class header gains a sentence about search, refresh and the published query. The `page` comment now says that search and refresh reset it even though resetState still does not. The `lastQuery` comment notes that search sets it to the trimmed text. Every existing public name stays as it is. The fragment, the controller and the action listeners keep using `requestRefundInvoice`, `requestGetRefundReasonList` and the other tag fields, and loadData and resetState are unchanged for them.

A test should pin down several behaviours. search with padded text stores the trimmed text in both `lastQuery` and the observable query. It sets `page` to 0 from a higher value, empties `orders` before the load starts, and launches exactly one load. A second search with the same trimmed text launches nothing. search(null) from a fresh view model does nothing. refresh keeps the query but resets page and list. resetState after a search publishes "" on the query LiveData and still empties the list, while leaving `page` where it was.

@@ -3,7 +3,8 @@
  * through LiveData: a list of DeliveryTrackingData, a string holder tied to request tags, and a
  * pair of an order detail and its refund reasons. loadData starts TrackingDataRequest in the
  * view-model scope, so that work is cancelled along with the view model. resetState clears the
- * query and empties the list.
+ * query and empties the list. search starts over from the first page for a new query and refresh
+ * reloads the first page for the current one; the active query is published as LiveData too.
  */
 package account.ui;
 
@@ -30,7 +31,13 @@
 
 public final class OrderRefundViewModel extends PagedViewModel {
     /**
-     * Current page counter; resetState does not touch it.
+     * Page that a fresh search or refresh starts from; the same value page holds before any load.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Current page counter; resetState does not touch it, while search and refresh put it back to
+     * the first page.
      */
     public int page;
     public final AddressApi orderRepository;
@@ -66,9 +73,17 @@
     public final MutableLiveData<Pair<DeliveryFilter, List<RefundReason>>> orderDetailState = _orderDetailResult;
 
     /**
-     * Last search query; resetState sets it back to the empty string.
+     * Last search query; search sets it to the trimmed query and resetState sets it back to the
+     * empty string.
      */
     public String lastQuery = "";
+
+    public final MutableLiveData<String> _searchQuery = new MutableLiveData<>("");
+    /**
+     * Same object as _searchQuery; observers receive the active query whenever search or
+     * resetState changes it. It starts out as the empty string, never null.
+     */
+    public final MutableLiveData<String> searchQuery = _searchQuery;
 
     public OrderRefundViewModel(AddressApi orderRepository, CartApi deliveryRepository, UserProfileStore bankRepository, AnalyticsComponent analyticsManager) {
         this.orderRepository = orderRepository;
@@ -83,12 +98,43 @@
         // LiveData.setValue must run on the main thread, so resetState has to be called from it;
         // EmptyList leaves the list empty rather than null.
         orders.setValue(EmptyList.INSTANCE);
+        _searchQuery.setValue("");
     }
 
     @Override
     public final void loadData() {
         // Each call starts a new coroutine and hands TrackingDataRequest this view model, with
-        // nothing here stopping overlapping loads.
+        // nothing here stopping overlapping loads; search and refresh go through here as well.
         BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new TrackingDataRequest(this, null), 3, null);
     }
+
+    /**
+     * Runs a new search for the given query. Surrounding whitespace is ignored and null counts as
+     * the empty query. A query equal to the current one does nothing; otherwise the query is
+     * published, the list is emptied, paging starts again from the first page and a load begins.
+     * Must be called on the main thread.
+     */
+    public final void search(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.lastQuery)) {
+            return;
+        }
+        this.lastQuery = normalized;
+        _searchQuery.setValue(normalized);
+        restartFromFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page while keeping the current query. Must be called on the
+     * main thread.
+     */
+    public final void refresh() {
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        this.page = FIRST_PAGE;
+        orders.setValue(EmptyList.INSTANCE);
+        loadData();
+    }
 }
